When the device-list reply (event 2012) fails, the screen immediately asks for the device list again. It does this for every failure, with no limit, so a lasting server or network error keeps it re-requesting forever. Retries should stop after a few consecutive failures.

In `onMessageReceived`, event 2012 has two outcomes. If `mResponse.getResult()` is 0, `startBackgroundTask()` runs. Any other result calls `NativeCaller.UserGetDeviceLists(AppConstants.modeFlag)` straight away. Each of those requests produces another 2012 reply. If the failure persists (the account state is wrong, the server refuses, the network is down), the reply is always non-zero. The screen then fires request after request with no delay and no end, which wastes traffic and floods the native layer.

The smallest fix that keeps the current behaviour for transient failures is to count consecutive failed 2012 replies. Re-requesting continues while the count is below a small fixed cap, here three. After that the screen stops and logs once. A success resets the count to zero, so a later failure gets its full set of retries again. I considered adding a delay between retries, but that needs a handler and timing logic. It would still loop forever, just more slowly. A cap is the direct answer to an unbounded loop.

The counter is an instance field, so it is per screen and starts at zero each time the activity is created. Giving up only logs through `RobotLog.info`, the same logger `LOG_TAG` already uses for event 1001. It does not touch views, because these messages may arrive off the main thread; the logout path uses `runOnUiThread` for that reason. The user still has the add and logout actions, so nothing becomes stuck. The comment above the 2012 branch has to describe the cap and the reset, or it becomes false. A test should feed four consecutive non-zero 2012 results and check that only three device-list requests go out. It should also check that a result 0 in between restores the full allowance.

Example: four 2012 replies with result 1 today trigger four `UserGetDeviceLists` calls, and the cycle continues indefinitely. With the cap they trigger three calls, and the fourth reply only logs. The sequence 1, 1, 0, 1 gives two requests, then the background task starts and the count resets, and the final failure sends one new request.

@@ -32,8 +32,12 @@
 
     private static final String LOG_TAG = ActivityDeviceNone.class.getSimpleName();
 
+    private static final int MAX_DEVICE_LIST_RETRIES = 3;
+
     private Button addButton;
     private TextView logoutText;
+    // Consecutive failed 2012 replies that were answered with a new device-list request.
+    private int deviceListRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +115,17 @@
                 handleLogoutResult();
                 break;
             case 2012:
-                // Result 0 starts the background task; any other result sends the device-list
-                // request again with the current modeFlag.
+                // Result 0 starts the background task and resets the retry count; any other result
+                // sends the device-list request again with the current modeFlag, at most
+                // MAX_DEVICE_LIST_RETRIES times in a row before giving up.
                 if (mResponse.getResult() == 0) {
+                    deviceListRetries = 0;
                     startBackgroundTask();
+                } else if (deviceListRetries < MAX_DEVICE_LIST_RETRIES) {
+                    deviceListRetries++;
+                    NativeCaller.UserGetDeviceLists(AppConstants.modeFlag);
                 } else {
-                    NativeCaller.UserGetDeviceLists(AppConstants.modeFlag);
+                    RobotLog.info(LOG_TAG, "device list request failed, giving up after retries");
                 }
                 break;
         }
